The properties panel lets users add and delete properties but never change one. Fixing a wrong value, or a misspelt name, means deleting the property and typing it in again. Adding a name that already exists does not update it either; it adds a second row with the same name. The Delete button also reacts only to mouse clicks, so choosing rows with the keyboard leaves it in the wrong state. Users should be able to select a property, see its name and value, and change either one in place. Adding an existing name should update that property instead of duplicating the row. The buttons should follow every selection change.

Today the panel has one creation area, with a name field, a value field and an Add button, plus a list of rows and a Delete button. `createProperty` calls `_dicoObj.addProperty` with the two field texts, flags the node modified and appends a new `PropertiesObject` to `_listPropertiesObject`. The comment above it admits that the local list always gains a row, even when the name already exists, so the list can show one name twice. `delProperty` maps selected rows to names, calls `_dicoObj.removeProperty` for each, and reloads everything through `fillComponents`. Nothing in between lets the user edit a property.

The Delete button's state is driven by a `MouseListener` on `jListProp`. Only `mouseClicked` does any work, checking `getSelectedIndex()` and enabling or disabling Delete. Its own comment says a selection changed from the keyboard does not update the button, so arrow keys or shift-arrow leave Delete disabled or enabled by mistake. The other four mouse methods are empty.

I want three linked behaviours. Selecting exactly one row loads its name and value into the existing fields. A Modify button then writes the field contents back onto that property, renaming it when the name field holds a different name. Add with an existing name replaces that property's value instead of adding a duplicate row. All three depend on one idea: each name appears once in `_listPropertiesObject`, and row i is entry i.

Reusing the creation fields seems better than a second pair of fields or a table with in-place editing. The fields already have the right width and labels, Enter handling is already wired on the name field, and a table would mean replacing the `DefaultListModel` approach that `fillList` and `delProperty` rely on. The only new widget is `jButtonModify`, placed in column 1 at row 3, directly under Delete at row 2. The outer-grid comment in `initComponents` has to say so. Its label is a plain "Modify" rather than an NLS key, because I cannot add a key to the message resources from here, and `getTitle` already builds a plain English string.

For the selection I replace the mouse listener with a `ListSelectionListener`, which fires for mouse, keyboard and programmatic changes alike. Its handler reads `getSelectedIndices()`. When exactly one row is selected it fills `jTextFieldName` with the entry's name and `jTextFieldValue` with `_dicoObj.getPropertyValue(name)`. It then calls a small `updateButtons` helper. I hold the value in an `Object` and use `toString`, with an empty string for null, so the code does not depend on the exact declared return type. With no rows or several rows selected the fields are left alone, so a name the user is typing is not wiped by a click elsewhere. The mouse imports become unused and go. `JOptionPane` and the two `javax.swing.event` types come in.

`updateButtons` holds the enabling rules in one place: Add needs a non-empty name, Delete needs at least one selected row, and Modify needs exactly one selected row and a non-empty name. The name field's `keyReleased` now calls it instead of toggling only Add, which keeps Modify correct while the user edits a name. Enter in the name field still calls `createProperty` when the name is non-empty, as before. The value field still changes no button, and I keep that remark in the comment.

`modifyProperty` does nothing unless exactly one row is selected and the name is non-empty. It looks up the old name from the selected entry. If the new name belongs to a different entry, it shows a warning through `JOptionPane` and changes nothing, because otherwise one name would sit on two rows. If not, it calls `removeProperty(oldName)` then `addProperty(newName, newValue)`, flags the node modified, and replaces the entry at the same index. After `fillList` it reselects that index, so the listener reloads the fields from `_dicoObj` and the user sees what was actually stored. Removing before adding avoids relying on whether `addProperty` overwrites or appends for an existing name, which I would otherwise have to check in the dictionary implementation.

`createProperty` gets the same remove-then-add treatment. A small `indexOfProperty` helper scans `_listPropertiesObject` by `getName()` and returns the first match or -1. When the name exists, the old property is removed from `_dicoObj` first and the local entry is replaced in place with `set`. When it does not, the entry is appended as today. The rest of the method, which disables Add, clears both fields and calls `fillList`, stays as it is, and the comment above it is rewritten because the duplicate-row statement is no longer true.

Take two properties, a with value 1 and b with value 2. Typing name a, value 5 and pressing Add currently calls `addProperty("a", "5")` and leaves three rows, a, b and a. With the change, a is removed and re-added with 5, and the list stays two rows, a and b. Selecting b now fills the fields with b and 2. Changing them to c and 3 and pressing Modify removes b, adds c with 3, and leaves rows a and c with row 1 selected. Changing b's name to a instead shows the warning, and both properties keep their values.

`delProperty` needs one more step. With the listener in place, the fields usually still hold the last row the user selected, and that row has just been deleted. Clearing both fields before the rebuild keeps `fillComponents`' comment true: after a rebuild the name field is empty and nothing is selected, so all three buttons start disabled. `fillComponents` therefore also disables `jButtonModify`, and its comment now covers three buttons.

There are ordering concerns with the listener. `fillList` calls `clearSelection` and `setModel`, and `delProperty` swaps in an empty model after replacing `_listPropertiesObject`. Each of these can fire `valueChanged`. In every such case the selection is empty by the time the handler asks for it, and I also check that the index is below the list size before reading the entry, so a stale index never reaches `get`. The listener is attached in `initEvents`, after the first `fillComponents`, so the initial load fires nothing. With the protected constructor `_dicoObj` is null and the list is empty, so the handler never reaches `getPropertyValue`.

Renaming keeps the row in place locally. A later delete reloads from `_dicoObj` in whatever order `getPropertiesNames` returns, so the renamed row might move then. Since every reload rebuilds the list from the entries in order, row i and entry i still match. The header comment is updated to name modify alongside add and delete, and to say that the selection listener and `modifyProperty` also depend on the row-to-entry mapping.

A test should pin down several cases. Add with an existing name leaves one row and the new value in `_dicoObj`. Modify with an unchanged name replaces only the value. Modify with a new name removes the old name from `getPropertiesNames`. Modify onto another existing name leaves both properties untouched. Keyboard selection of one row enables Delete and Modify and fills both fields, while selecting two rows enables Delete only. After a delete, both fields are empty and all three buttons are disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the name/value properties of one dictionary object, which is a customization, id set, type
- * or attribute taken from a tree node, and lets the user add or delete properties. Each
+ * or attribute taken from a tree node, and lets the user add, modify or delete properties. Each
  * constructor stores the frame, the node and its dictionary object, then initialize builds the
  * widgets, loads the properties and wires the listeners. _listPropertiesObject holds one entry per
- * property, and row i of jListProp always shows entry i; delProperty depends on this to map
- * selected rows back to names. Adding and deleting write straight to _dicoObj and mark the node
- * modified. Close replaces this panel with the welcome subpanel.
+ * property name, and row i of jListProp always shows entry i; the selection listener,
+ * modifyProperty and delProperty depend on this to map selected rows back to names. Adding,
+ * modifying and deleting write straight to _dicoObj and mark the node modified. Close replaces
+ * this panel with the welcome subpanel.
  */
 package com.lanvebex.DMCJUI.swing.subpanels;
 
@@ -26,8 +27,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Manages the properties of a dictionary object (customization, id set, type or attribute).
@@ -77,6 +79,9 @@
 
     /** JButton to delete a property */
     private JButton jButtonDel;
+
+    /** JButton to modify the selected property */
+    private JButton jButtonModify;
 
     /** JButton to close the panel */
     private JButton jButtonCancel;
@@ -176,10 +181,11 @@
     	}
     	
     	fillList();
-    	// Both buttons start disabled: the name field is empty and, after a rebuild, nothing is
-    	// selected.
+    	// All three buttons start disabled: the name field is empty and, after a rebuild, nothing
+    	// is selected.
     	jButtonCreate.setEnabled(false);
     	jButtonDel.setEnabled(false);
+    	jButtonModify.setEnabled(false);
     }
 
     /**
@@ -220,11 +226,14 @@
     	jScrollPanel = new JScrollPane();
     	jButtonDel = new JButton();
     	jButtonDel.setName("jButtonDel");
+    	jButtonModify = new JButton();
+    	jButtonModify.setName("jButtonModify");
     	jButtonCancel = new JButton();
     	jButtonCancel.setName("jButtonCancel");
 
     	// Outer grid: the creation panel spans columns 0-3 and rows 0-1, the list sits at row 2
-    	// spanning five rows, Delete is beside it in column 1, and Close is at row 7.
+    	// spanning five rows, Delete and Modify are beside it in column 1 at rows 2 and 3, and
+    	// Close is at row 7.
     	setLayout(new GridBagLayout());
     	setOpaque(false);
 
@@ -314,6 +323,13 @@
     	gridBagConstraints7.insets = new Insets(20, 5, 10, 5);
     	add(jButtonDel, gridBagConstraints7);
     	
+    	jButtonModify.setText("Modify");
+    	GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+    	gridBagConstraints9.gridx = 1;
+    	gridBagConstraints9.gridy = 3;
+    	gridBagConstraints9.insets = new Insets(0, 5, 10, 5);
+    	add(jButtonModify, gridBagConstraints9);
+    	
     	jButtonCancel.setText(DmcUIUtilities.getNLS("DMC.Close"));
     	GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     	gridBagConstraints8.gridx = 0;
@@ -337,6 +353,12 @@
     	jButtonDel.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent evt) {
     			delProperty();
+    		}
+    	});
+    	
+    	jButtonModify.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			modifyProperty();
     		}
     	});
     	
@@ -361,19 +383,13 @@
 			
 			@Override
 			public void keyReleased(KeyEvent arg0) {
-				// Add is enabled only while the name is non-empty; the value may be empty. Key
-				// code 10 is Enter, so Enter in the name field creates the property at once.
-				// Typing in the value field never changes the button.
-				if(!jTextFieldName.getText().equals(""))
-				{
-					jButtonCreate.setEnabled(true);
-					if(arg0.getKeyCode()==10) //ENTER
-						createProperty();
-				}
-				else
-				{
-					jButtonCreate.setEnabled(false);
-				}
+				// Add is enabled only while the name is non-empty; the value may be empty, and
+				// Modify additionally needs exactly one selected row. Key code 10 is Enter, so
+				// Enter in the name field creates the property at once, or replaces the value of
+				// the property of that name. Typing in the value field never changes the buttons.
+				updateButtons();
+				if(!jTextFieldName.getText().equals("") && arg0.getKeyCode()==10) //ENTER
+					createProperty();
 			}
 			
 			@Override
@@ -381,33 +397,22 @@
 			}
 		});
     	
-    	jListProp.addMouseListener(new MouseListener() {
+    	jListProp.addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
-			public void mouseReleased(MouseEvent arg0) {	
-			}
-			
-			@Override
-			public void mousePressed(MouseEvent arg0) {
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-			}
-			
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				// Delete follows the selection on each mouse click only; a selection changed from
-				// the keyboard does not update it.
-				if(jListProp.getSelectedIndex()!=-1)
-    				jButtonDel.setEnabled(true);
-    			else
-    				jButtonDel.setEnabled(false);
+			public void valueChanged(ListSelectionEvent arg0) {
+				// Delete and Modify follow every selection change, from the mouse or the keyboard.
+				// A single selected row is loaded into the fields so it can be edited; with none
+				// or several rows selected the fields keep what the user typed.
+				int[] selected = jListProp.getSelectedIndices();
+				if(selected.length == 1 && selected[0] < _listPropertiesObject.size())
+				{
+					String name = _listPropertiesObject.get(selected[0]).getName();
+					Object value = _dicoObj.getPropertyValue(name);
+					jTextFieldName.setText(name);
+					jTextFieldValue.setText(value == null ? "" : value.toString());
+				}
+				updateButtons();
 			}
 		});
     	
@@ -425,19 +430,94 @@
 	 */
 	void createProperty(){
 		
-		// The property goes to the dictionary object first, then the node is flagged modified. The
-		// local list always gains a new row, even when the name already exists, so the list can
-		// show the same name twice. Clearing both fields keeps the disabled Add button consistent
-		// with the empty name.
-		_dicoObj.addProperty(jTextFieldName.getText(), jTextFieldValue.getText());
+		// The property goes to the dictionary object first, then the node is flagged modified.
+		// When the name already exists, the old property is removed first and its entry is
+		// replaced in place, so each name keeps a single row holding the new value. Clearing both
+		// fields keeps the disabled Add button consistent with the empty name.
+		String name = jTextFieldName.getText();
+		String value = jTextFieldValue.getText();
+		int existing = indexOfProperty(name);
+
+		if(existing != -1)
+			_dicoObj.removeProperty(name);
+		_dicoObj.addProperty(name, value);
 
 		_node.setModified();
 
-		_listPropertiesObject.add(new PropertiesObject(jTextFieldName.getText(),jTextFieldValue.getText()));
+		PropertiesObject propertiesObj = new PropertiesObject(name, value);
+		if(existing != -1)
+			_listPropertiesObject.set(existing, propertiesObj);
+		else
+			_listPropertiesObject.add(propertiesObj);
 		jButtonCreate.setEnabled(false);
 		jTextFieldName.setText("");
 		jTextFieldValue.setText("");
 		fillList();
+	}
+
+
+	/**
+	 * Modify the selected property: its value is replaced, and it is renamed when the name field
+	 * holds another name.
+	 */
+	void modifyProperty(){
+		
+		int[] selected = jListProp.getSelectedIndices();
+		String newName = jTextFieldName.getText();
+		if(selected.length != 1 || newName.equals(""))
+			return;
+
+		int index = selected[0];
+		String oldName = _listPropertiesObject.get(index).getName();
+		String newValue = jTextFieldValue.getText();
+
+		// Renaming onto the name of another property would leave two rows for one name, so it is
+		// refused and nothing is changed.
+		int other = indexOfProperty(newName);
+		if(other != -1 && other != index)
+		{
+			JOptionPane.showMessageDialog(this, "A property named "+newName+" already exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The old property is removed by name before the new one is added, so a rename leaves no
+		// trace of the old name and an unchanged name simply gets its new value.
+		_dicoObj.removeProperty(oldName);
+		_dicoObj.addProperty(newName, newValue);
+
+		_node.setModified();
+
+		// The entry keeps its row, and the row is selected again so the fields show what was
+		// saved.
+		_listPropertiesObject.set(index, new PropertiesObject(newName, newValue));
+		fillList();
+		jListProp.setSelectedIndex(index);
+	}
+
+
+	/**
+	 * Index of the first entry with the given name, or -1 when there is none.
+	 */
+	private int indexOfProperty(String name){
+		for(int i = 0; i < _listPropertiesObject.size(); i++)
+		{
+			if(_listPropertiesObject.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Enable the buttons from the current selection and name field: Add needs a name, Delete at
+	 * least one selected row, Modify exactly one selected row and a name.
+	 */
+	private void updateButtons(){
+		int selectedCount = jListProp.getSelectedIndices().length;
+		boolean hasName = !jTextFieldName.getText().equals("");
+		jButtonCreate.setEnabled(hasName);
+		jButtonDel.setEnabled(selectedCount > 0);
+		jButtonModify.setEnabled(selectedCount == 1 && hasName);
 	}
 	
 
@@ -458,6 +538,10 @@
 		_node.setModified();
 
 		jButtonDel.setEnabled(false);
+		// The fields usually still show the last selected row, which is now gone, so they are
+		// emptied before the rebuild and every button starts disabled again.
+		jTextFieldName.setText("");
+		jTextFieldValue.setText("");
 		// The local list is discarded and reloaded from _dicoObj, because fillComponents appends
 		// to it; in the example above the reloaded list is [b].
 		_listPropertiesObject = new ArrayList<PropertiesObject>();
